A WeChat sign-in can vanish without its screen hearing anything. If WeChat answers some other request, such as a share, while a sign-in is waiting, the sign-in is forgotten and its real answer is thrown away. Starting a second sign-in silently abandons the first one's listener. An answer can also reach a screen the user has already closed. Please make a sign-in wait until it is really answered. One replaced by another listener's sign-in should be reported to its listener as cancelled, and a closed screen should hear nothing more. Everything else should stay as it is.

The whole state of a WeChat sign-in today is one field, pendingListener. It is set in login once sendReq returns true, and handleWxResp reads and clears it. Nothing records which screen asked, and nothing checks whether someone was already waiting when the field is overwritten. Each of the three problems follows from one of those facts.

The first problem is the order of work in handleWxResp. It copies the listener, sets the field to null, and only then tests whether resp is a SendAuth.Resp. The WeChat callback screen passes on the response it gets, and the type test itself shows that other kinds are expected here. Suppose a listener A is waiting and a share answer arrives. Under the present lines pendingListener becomes null and the method returns. When the sign-in answer with ERR_OK follows, listener is null, the method returns again, and A hears nothing although the user approved. With the type test first, the share answer returns before the field is touched, A is still waiting, and the ERR_OK answer reaches it.

The second problem is the plain assignment in login. If A waits and another screen starts a sign-in with listener B, the field goes from A to B and A is never called. A screen that shows progress until it hears back would probably stay stuck. The listener already has a word for a sign-in that ended without a result, loginCancel, so A should get that. I prefer it to loginFailure because nothing went wrong; the user simply started again elsewhere.

I also consider refusing a second sign-in while one is pending. That would be worse: WeChat need not ever answer, for instance if the user leaves it through the task switcher, and then every later attempt would be refused until the process ends. Letting the newest request win keeps today's behaviour for the person tapping the button, and adds only the missing message to the one who was waiting.

There is a trap in the replacement. The callers pass a variable called listener for all three platforms, so tapping WeChat twice on one screen very probably hands in the same object twice. Telling it loginCancel right after its second request went out would report a cancel for a sign-in that is in fact running. So the cancel goes out only when the replaced listener is a different object. With A then A, no cancel is sent and A gets the one answer; with A then B, A gets loginCancel and B waits. The new state has to be stored before the cancel is sent, so that a listener that starts something from its loginCancel finds consistent fields.

For the closed screen I keep the Activity next to the listener and ask isFinishing when the pending sign-in is taken out. That stays true after the activity is destroyed, so a late look is enough. Lifecycle callbacks on the application would notice the closing sooner, but they bring half a dozen empty methods plus registering and unregistering for the same visible outcome. The cost is that the references stay until the next sign-in answer or the next accepted request, which is already the case for the listener. An activity that the system destroys only to rebuild it is not finishing, so its listener is still called as it is now. The same check covers replacement, so a closed screen gets no loginCancel either.

One consequence needs checking in the callers: a screen that calls login and immediately finishes itself would no longer receive the result. I think that is unlikely, since the listener probably works on that screen. Taking the pending sign-in is needed both when an answer arrives and when a new request replaces an old one, so it belongs in one private method that clears both fields and decides whether anyone is still listening.

The name and type of pendingListener have to stay, because WXEntryActivityTest sets that field by reflection. In that situation no screen is recorded, so a null screen has to count as open and the listener must be called normally. The refused-request branch of login stays untouched: if sendReq returns false, the new listener gets loginFailure and an earlier sign-in keeps waiting. An auth answer still goes to whichever sign-in is pending at that moment. The comment on handleWxResp and the class comment both need to state the new rules.

Tests should pin down these cases: a non-auth response followed by an auth response still reaches the listener; a second sign-in with another listener gives the first exactly one loginCancel and no later call; the same listener twice gets no cancel; a finishing activity's listener gets neither the answer nor a cancel; and a listener with no recorded screen is answered as before. A second auth response after the first must still find nobody waiting.

@@ -19,6 +19,9 @@
  * authorisation through the WeChat SDK; its answer comes back to the app's WeChat callback screen,
  * which hands it to handleWxResp. The QQ and Weibo sign-in services are not part of this build:
  * they always answer that the user is not signed in (loginFailure).
+ *
+ * <p>One WeChat sign-in waits for its answer at a time. A newer one takes its place, and the
+ * listener that was waiting is told of a cancel. A screen that has been closed hears nothing more.
  */
 public final class LoginUtil {
 
@@ -28,6 +31,8 @@
 
     private static LoginUtil instance;
     private LoginListener pendingListener;
+    /** The screen that asked for the pending sign-in. */
+    private Activity pendingScreen;
 
     public static LoginUtil getInstance() {
         if (instance == null) {
@@ -57,7 +62,7 @@
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
         if (api.sendReq(req)) {
-            pendingListener = listener;
+            waitForAnswer(activity, listener);
         } else {
             listener.loginFailure(new IllegalStateException("WeChat did not take the sign-in request"));
         }
@@ -66,12 +71,15 @@
     /**
      * The WeChat app's answer to a sign-in request: OK signs the user in under the open id WeChat
      * reports, a user cancel cancels, anything else fails. Answers without a pending sign-in are
-     * dropped.
+     * dropped, and so are answers for a screen that has been closed. Answers to other requests,
+     * such as a share, leave a pending sign-in waiting.
      */
     public void handleWxResp(BaseResp resp) {
-        LoginListener listener = pendingListener;
-        pendingListener = null;
-        if (listener == null || !(resp instanceof SendAuth.Resp)) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        LoginListener listener = takePending();
+        if (listener == null) {
             return;
         }
         SendAuth.Resp auth = (SendAuth.Resp) resp;
@@ -85,4 +93,32 @@
             listener.loginFailure(new IllegalStateException("WeChat sign-in failed: " + resp.errCode + " " + resp.errStr));
         }
     }
+
+    /**
+     * Makes the given sign-in the pending one. A listener that was still waiting is told of a
+     * cancel, unless it is the same listener, which then simply waits for the new answer.
+     */
+    private void waitForAnswer(Activity activity, LoginListener listener) {
+        LoginListener replaced = takePending();
+        pendingListener = listener;
+        pendingScreen = activity;
+        if (replaced != null && replaced != listener) {
+            replaced.loginCancel();
+        }
+    }
+
+    /**
+     * Ends the wait of the pending sign-in and returns its listener, or null when none is pending
+     * or its screen has been closed. A screen the system is only rebuilding does not count as closed.
+     */
+    private LoginListener takePending() {
+        LoginListener listener = pendingListener;
+        Activity screen = pendingScreen;
+        pendingListener = null;
+        pendingScreen = null;
+        if (screen != null && screen.isFinishing()) {
+            return null;
+        }
+        return listener;
+    }
 }
